The community task list only ever asks for tasks of the "given" type, because the screen that opens it has no say in the matter. We want the type to be choosable when the list is created, and switchable while it is open. Screens that pass only the dacId must keep getting "given" tasks.

After a switch, rows of the previous type must not linger, paging starts over, and the choice survives a rebuilt view. Whenever a first page comes back full, however it was loaded, loading more must be possible again, even after an earlier list had run out.

The type field is initialised to "given", and its own comment says that nothing in the fragment ever changes it. Every request passes that field to MvpPre.getDacTask, so the presenter is already able to take any type; only the fragment has no way to receive one. newInstance accepts a dacId and puts just that into the arguments. The gap is therefore entirely on this side of the presenter call.

DacTaskActivity builds the fragment with newInstance(dacId) and keeps the reference in a field. That call has to compile and mean what it means now, so the one-argument form stays and delegates with "given". Because the activity holds on to the instance, an instance method for switching is a natural fit: a host can call it from a tab or a menu without replacing the fragment.

Which strings the server accepts besides "given" is not something I can settle from here. I do not want to invent a list of types, so the fragment passes on whatever the host chooses and fixes only the default. Anyone adding a second type has to check the accepted value against the service first.

The choice needs a home that outlives the view. The arguments bundle already plays that role for dacId, which initData reads back with a default of an empty string. Storing the type there too means a rebuilt view picks up the latest choice with no extra saving code. Reading it with "given" as the default also covers a bundle that has no type and one where the type is null.

The switch itself is where care is needed. pageInfo is shared: the callbacks move it before a request, and setdacTask consults isFirstPage when the answer arrives. The answer carries no hint of which type it belongs to. If I reset the cursor while a load-more is running, the late second page of the old type looks like a first page and takes over the list.

So I let a running request finish before the new type takes effect. A loading flag goes up when a page is requested and comes down in finishRefreshLoadMore, which already serves refresh and load-more alike. The wanted type sits in the arguments in the meantime, and finishRefreshLoadMore applies it once the flag is down. Two quick switches collapse into the last one, and switching back to the current type before the answer arrives does nothing at all.

Dropping the stale answer in setdacTask is the obvious alternative. It would need something in the response to recognise it by, and I see nothing there to rely on; a counter of answers to ignore would go wrong as soon as one request failed without delivering data. Waiting is simpler and keeps the cursor consistent with the rows it describes.

This depends on the presenter calling finishRefreshLoadMore for failures as well as successes. It probably does, since the spinners would otherwise hang, but it still has to be checked. If it calls it just before setdacTask, the old rows can appear briefly until the new answer replaces them, which I can live with. The flag is a boolean and not a count, so when a task-creation reload overlaps a refresh, the first finish releases the switch; a count would stay stuck if a single finish were ever missed.

For the reload I considered autoRefresh, as initData uses. Right after finishRefresh the layout is probably still closing its header, and an automatic refresh asked for at that moment may be refused, which would lose the switch. The event handler already resets the cursor and asks the presenter directly, so I follow that. I also empty the adapter first, so that a slow or failed request leaves a blank list and not old rows under the new type.

There is a second trap in the paging end. When data.getCount() is below pageInfo.pageSize, setdacTask calls finishLoadMoreWithNoMoreData. Nothing in that method undoes it, and a switch does not go through the refresh spinner, so a short first type would probably leave load-more off for a longer second one. When a first page arrives that is not short, I call resetNoMoreData. The same applies to the reload after a task is created, which is a visible change there too, and a welcome one.

Take a host that wants a type I will call "taken", on a list whose "given" answer has a count of 12 with a page size of 20. Under the present lines there is no way to ask: the request goes out with "given", 12 < 20 holds, and load-more is switched off. Under the new lines the switch stores "taken", finds no request running, resets the cursor, empties the list and requests "taken". If that answer has a count of 20, 20 < 20 is false and the cursor is on the first page, so load-more comes back on.

Now take the same switch while page two of "given" is still loading. The argument becomes "taken", but the loading flag is up, so type stays "given" and the cursor stays on page two. The answer is appended as it would be today. Then finishRefreshLoadMore lowers the flag, sees "taken" differ from "given", and starts over from the first page with the new type.

Before the view exists, or after it is gone, the switch must not touch the layout, the adapter or the presenter. The getView check handles that: only the argument changes, and initData reads it later. initData also lowers the loading flag, because a request left behind by an earlier view may never report back, and a flag stuck at true would hold up every later switch.

A test should pin down that newInstance with only a dacId still requests "given", and that the two-argument form requests what it was given, with null falling back to "given". It should switch while idle and expect an emptied list and a first-page request, then switch during a load-more and expect no new request until finishRefreshLoadMore runs. A last case should follow a short answer with a full first page and check that load-more is available again.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of tasks of the "given" type for the dacId passed in through newInstance. The
+ * Shows a paged list of tasks of one type for the dacId passed in through newInstance. The type is
+ * "given" unless newInstance names another, and setTaskType switches it while the list is open. The
  * refresh layout drives loading: a refresh resets pageInfo and a load-more advances it, and both
  * ask the presenter for that page. The presenter's results come back through setdacTask, which
  * reads the same pageInfo to decide whether to replace or append rows, and finishRefreshLoadMore
@@ -47,21 +48,44 @@
 
 
     /**
-     * Task type sent with every request from this fragment; nothing in it ever changes this value.
-     */
-    private String type = "given";
+     * Argument key of the wanted task type. setTaskType writes it as well, so a rebuilt view starts
+     * with the latest choice.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String DEFAULT_TYPE = "given";
+
+    /**
+     * Task type sent with every request from this fragment. It follows the ARG_TYPE argument, but
+     * only changes while no request is running.
+     */
+    private String type = DEFAULT_TYPE;
     private String dacId;
     /**
-     * Shared paging cursor: the refresh and load-more callbacks and the event handler move it, and
-     * setdacTask reads it to choose between replacing and appending rows.
+     * True from the moment a page is requested until finishRefreshLoadMore reports its end.
+     */
+    private boolean loading = false;
+    /**
+     * Shared paging cursor: the refresh and load-more callbacks, the event handler and a change of
+     * type move it, and setdacTask reads it to choose between replacing and appending rows.
      */
     private PageInfo pageInfo = new PageInfo();
     private TaskCommunityAdapter mTaskCommunityAdapter;
 
+    /**
+     * Creates a list of the "given" tasks of the dacId.
+     */
     public static TaskCommunityFragment newInstance(String dacId) {
+        return newInstance(dacId, DEFAULT_TYPE);
+    }
+
+    /**
+     * Creates a list of the dacId's tasks of the passed type; a null type means "given".
+     */
+    public static TaskCommunityFragment newInstance(String dacId, String type) {
         TaskCommunityFragment fragment = new TaskCommunityFragment();
         Bundle args = new Bundle();
         args.putString("dacId", dacId);
+        args.putString(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,6 +100,10 @@
         // The fragment must be built with newInstance, because getArguments is dereferenced
         // without a null check; a missing key yields an empty id.
         dacId = getArguments().getString("dacId", "");
+        type = getArguments().getString(ARG_TYPE, DEFAULT_TYPE);
+        // A request left over from an earlier view may never report its end, so it must not hold
+        // up a change of type in this one.
+        loading = false;
         // Only starts the refresh animation; the request itself is made by the onRefresh listener
         // installed in initView.
         smartRefreshLayout.autoRefresh();
@@ -95,13 +123,13 @@
                 // Advances the cursor before the request, so the presenter is asked for the
                 // following page.
                 pageInfo.nextPage();
-                MvpPre.getDacTask(dacId, type, pageInfo);
+                requestPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageInfo.reset();
-                MvpPre.getDacTask(dacId, type, pageInfo);
+                requestPage();
             }
         });
 
@@ -137,6 +165,10 @@
         // load-more is switched off.
         if (data.getCount() < pageInfo.pageSize) {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (pageInfo.isFirstPage()) {
+            // An earlier list may have switched load-more off; a full first page needs it again,
+            // also when it was loaded without the refresh animation.
+            smartRefreshLayout.resetNoMoreData();
         }
     }
 
@@ -147,6 +179,45 @@
         // Both are closed because this one callback serves refresh and load-more alike.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+        loading = false;
+        // Picks up a type that was chosen while the request was running.
+        applyTaskType();
+    }
+
+    /**
+     * Switches the list to another task type; a null type means "given". With a view and no running
+     * request the list is emptied and reloaded at once. During a request the switch waits for its
+     * end, and without a view it takes effect when the view is built.
+     */
+    public void setTaskType(String type) {
+        getArguments().putString(ARG_TYPE, type);
+        applyTaskType();
+    }
+
+    /**
+     * Starts over with the wanted type, if it differs from the current one and nothing is loading.
+     */
+    private void applyTaskType() {
+        String wantedType = getArguments().getString(ARG_TYPE, DEFAULT_TYPE);
+        // A response does not tell its type, so the cursor must not be reset under a running
+        // request: a late page of the old type would pass for the first page of the new one.
+        if (getView() == null || loading || wantedType.equals(type)) {
+            return;
+        }
+        type = wantedType;
+        pageInfo.reset();
+        // Rows of the old type must not stay on screen while the new ones load, or if they fail to.
+        mTaskCommunityAdapter.setNewInstance(null);
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the page that pageInfo points at.
+     */
+    private void requestPage() {
+        // Set before the call, because the presenter may report the end while still inside it.
+        loading = true;
+        MvpPre.getDacTask(dacId, type, pageInfo);
     }
 
     @Override
@@ -162,6 +233,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CreateTaskEvent createTaskEvent){
         pageInfo.reset();
-        MvpPre.getDacTask(dacId, type, pageInfo);
+        requestPage();
     }
 }
